Whether the Google+ integration is active is decided separately in five lifecycle and setup methods. Each repeats the same lookup of the "gplus" extra. onStart and onStop contain the same block word for word, and the activity-result handler nests one condition inside another. If the rule for when Google+ is active ever changes, every one of these places has to be found and updated the same way. The aim is to decide this in one place and to drop the copied blocks. Every hook must keep doing exactly what it does today.

The class lets the extras map switch on its parts, and the Google+ part is keyed by "gplus". Today that key is looked up directly in setExtras, onActivityResult, onStart, onStop and onRestart, always as this.extras.containsKey("gplus"). Each place then calls into GPlusHelper. setExtras sets the client id and calls setup, onActivityResult offers the result to handleActivityResult, onStart and onStop call resume(activity), and onRestart calls pause(). The lookup is trivial, but it is spread over five methods, and the string literal is typed five times. A typo in any one of them would silently disable that hook and nothing else.

The biggest duplication is in onStart and onStop. Both contain the same four-line block: check "gplus", then GPlusHelper.getInstance().resume(activity). onActivityResult is also more nested than it needs to be. An outer if on the key wraps an inner if on handleActivityResult, and the inner one is the only thing that decides whether to log and return true.

I want two small private helpers placed just before setExtras. The first, isGPlusEnabled, returns whether the "gplus" key is present. That way the key and the rule exist once. The second, resumeGPlus(activity), wraps the check and the resume call that onStart and onStop share. onRestart keeps its own if, but its condition becomes isGPlusEnabled(). setExtras does the same, and I keep its body where it is. The comment there says the client id is set before setup so that setup sees it. I leave that order alone and call GPlusHelper.getInstance() only after the assignment, as now.

I also considered a helper that returns the GPlusHelper instance when the key is present and null otherwise. That would remove the getInstance() calls at the call sites. But setExtras would then fetch the instance before assigning clientId, and GPlusHelper may read clientId when the instance is first created. A boolean helper avoids that risk entirely. I also rejected caching the enabled flag in a field, because setExtras can be called again with a different map. Reading this.extras on every call keeps the current behaviour exactly.

onActivityResult can collapse the two ifs into one: isGPlusEnabled() && GPlusHelper.getInstance().handleActivityResult(requestCode, resultCode, data). Java's && short-circuits, so without the key, getInstance() and handleActivityResult are never called, just as today. With the key, the result is offered first, and a false answer falls through to super.onActivityResult. I reword the comment that sits there so it still explains that GPlusHelper gets the first look only when "gplus" is enabled.

One oddity stays as it is. onStop calls resume(activity), not pause(), and onRestart is the hook that pauses. That looks inverted. But this is a pure refactor, and changing which GPlusHelper method runs on stop would change behaviour that the game relies on in some way I have not checked. So resumeGPlus is used by both onStart and onStop, and the helper's comment says so. If the pairing is wrong, that belongs in a separate, deliberate change.

Take extras holding "gplus" and nothing related. Today onStart calls super.onStart and then GPlusHelper.getInstance().resume(activity) once. After the refactor, onStart calls super.onStart and then resumeGPlus(activity), which sees the key and makes that same single resume call. onRestart still calls pause() once. An activity result for which handleActivityResult returns true still logs "Activity result handled by GPlusHelper." and returns true without reaching ServiceBase.

Now take an empty extras map. Today every "gplus" branch is skipped, onActivityResult goes straight to super.onActivityResult, and onStart and onStop call no GPlusHelper method. After the refactor, isGPlusEnabled() returns false, resumeGPlus does nothing, and onActivityResult's combined condition fails on its first operand. The observable behaviour is the same. onStop's later AppControl branch is untouched, since the replaced region ends at the Google+ block.

If extras were null, containsKey would throw a NullPointerException both before and after. The helper reads this.extras exactly as the inline checks did, and I deliberately add no null handling, so nothing about failure behaviour shifts. No public or overridden signature changes. The game still only constructs the helper and hands it to setPlatformHelper, so that caller is unaffected.

A test can pin the refactor down with a mocked or spy GPlusHelper. With "gplus" present, onStart and onStop should each produce one resume(activity) call and onRestart one pause() call. onActivityResult should return true without calling super when handleActivityResult returns true, and should defer to super when it returns false. Without the key, none of these methods should touch GPlusHelper at all, and in particular getInstance() should not be called from onActivityResult.

@@ -108,12 +108,33 @@
         return "";
     }
 
+    /**
+     * True when the "gplus" extra is present. Every GPlusHelper call made from setup and the
+     * lifecycle hooks is gated by this one check.
+     */
+    private boolean isGPlusEnabled()
+    {
+        return this.extras.containsKey("gplus");
+    }
+
+    /**
+     * Resumes GPlusHelper for the activity when "gplus" is enabled. Both onStart and onStop use
+     * it.
+     */
+    private void resumeGPlus(Activity activity)
+    {
+        if (isGPlusEnabled())
+        {
+            GPlusHelper.getInstance().resume(activity);
+        }
+    }
+
     @Override
     public void setExtras(Activity activity, Map<String, String> extras)
     {
         super.setExtras(activity, extras);
 
-        if (this.extras.containsKey("gplus"))
+        if (isGPlusEnabled())
         {
             // The client id is taken from the "appStoreUrl" extra, and it is set before setup so
             // setup sees it.
@@ -235,15 +256,12 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (this.extras.containsKey("gplus"))
-        {
-            // GPlusHelper gets the first look at every result; only results it does not take reach
-            // ServiceBase.
-            if (GPlusHelper.getInstance().handleActivityResult(requestCode, resultCode, data))
-            {
-                Logger.info("GooglePlatformHelper", "Activity result handled by GPlusHelper.");
-                return true;
-            }
+        // With "gplus" enabled, GPlusHelper gets the first look at every result; only results it
+        // does not take reach ServiceBase.
+        if (isGPlusEnabled() && GPlusHelper.getInstance().handleActivityResult(requestCode, resultCode, data))
+        {
+            Logger.info("GooglePlatformHelper", "Activity result handled by GPlusHelper.");
+            return true;
         }
 
         return super.onActivityResult(activity, requestCode, resultCode, data);
@@ -254,10 +272,7 @@
     {
         super.onStart(activity);
 
-        if (this.extras.containsKey("gplus"))
-        {
-            GPlusHelper.getInstance().resume(activity);
-        }
+        resumeGPlus(activity);
     }
 
     @Override
@@ -265,10 +280,7 @@
     {
         super.onStop(activity);
 
-        if (this.extras.containsKey("gplus"))
-        {
-            GPlusHelper.getInstance().resume(activity);
-        }
+        resumeGPlus(activity);
 
         // With AppControl configured, stopping also starts the asynchronous status check, the same
         // as onPause.
@@ -283,7 +295,7 @@
     {
         super.onRestart(activity);
 
-        if (this.extras.containsKey("gplus"))
+        if (isGPlusEnabled())
         {
             GPlusHelper.getInstance().pause();
         }
